The quoin brick can only be laid flat by clicking the top or bottom of another block. Clicking a side always stands it up as a wall piece, so building a floor or ceiling run off a wall is awkward. Sneaking while clicking a side should lay it flat instead, as a floor or ceiling piece depending on which half of the face was clicked, like slabs do.

Today getStateForPlacement is one conditional expression with two outcomes. If the clicked face lies on the Y axis, FACE becomes CEILING or FLOOR and FACING follows the player's horizontal look. Otherwise FACE is always WALL and FACING is the clicked face. The player gets no say in the side-click case, so a floor or ceiling pose can only come from a top or bottom click.

I want a modifier, and sneaking is the obvious one. BlockPlaceContext already reports it through isSecondaryUseActive, and players expect the secondary-use key to change how a block is placed. I considered deciding floor versus ceiling from the player's pitch, but the click height is more precise and matches how slabs already behave. It is taken as context.getClickLocation().y minus context.getClickedPos().getY(). For a side click the placement position sits beside the clicked block at the same Y, so this difference is the height of the hit within the clicked face, from 0 to 1.

Above 0.5 the pose is CEILING. In getShape that pose puts the 8-thick base at y 8..16, hugging the top half, so a click high on a wall gives a piece in the upper half. At 0.5 or below it is FLOOR, with the base at y 0..8. Exactly 0.5 falls to FLOOR, which matches slab behaviour closely enough. In both sneaking cases FACING comes from context.getHorizontalDirection(), the same as for top and bottom clicks. Floor and ceiling shapes do not depend on FACING anyway, but the rotate and mirror logic and any facing-dependent model still get a sensible value.

Some examples. A player sneaks and clicks the east face of a block at y 64, hitting y 64.8 while looking west. Today that gives WALL facing EAST. With the new code hitY is 0.8, which is above 0.5, so the result is CEILING facing WEST. Sneaking and hitting y 64.3 gives FLOOR facing WEST. Without sneaking, the same click still gives WALL facing EAST. Top and bottom clicks keep their current results whether sneaking or not, because the Y-axis check comes first.

I am rewriting the expression as early returns so the three cases read clearly, keeping the existing comment on the top/bottom case and commenting the new branch. The class header comment lists what placement records, so it gets a sentence about the sneak behaviour. No properties, state counts or registry names change, and the constructor call used in the blocks registry is untouched. A test should cover a sneaking side click above and below the middle of the face, a non-sneaking side click staying WALL with the clicked facing, and a sneaking top click still giving FLOOR.

@@ -1,6 +1,7 @@
 /*
  * Defines a decorative stone block that is placed as a floor, wall or ceiling pose turned toward
- * one of four horizontal sides. getStateForPlacement stores the pose and side, getShape turns them
+ * one of four horizontal sides. getStateForPlacement stores the pose and side (sneaking while
+ * clicking a side lays the block flat instead of on the wall), getShape turns them
  * into two boxes, and rotate and mirror change only the side. The block passes light and skylight
  * untouched, has an empty visual shape, and never conducts redstone.
  */
@@ -110,10 +111,21 @@
    }
 
    public BlockState getStateForPlacement(BlockPlaceContext context) {
+      Direction clicked = context.getClickedFace();
       // A top or bottom click sets FLOOR or CEILING and takes FACING from the player's horizontal
       // look; a side click sets WALL with FACING equal to the clicked face. Example: clicking a
       // block's top (UP) gives opposite DOWN, so FLOOR.
-      return context.getClickedFace().getAxis() == Direction.Axis.Y ? super.getStateForPlacement(context).setValue(FACE, context.getClickedFace().getOpposite() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).setValue(FACING, context.getHorizontalDirection()) : super.getStateForPlacement(context).setValue(FACE, AttachFace.WALL).setValue(FACING, context.getClickedFace());
+      if (clicked.getAxis() == Direction.Axis.Y) {
+         return super.getStateForPlacement(context).setValue(FACE, clicked.getOpposite() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).setValue(FACING, context.getHorizontalDirection());
+      }
+      // Sneaking on a side lays the block flat instead, like a slab: a hit in the upper half of the
+      // clicked face gives CEILING (base at y 8..16), otherwise FLOOR, and FACING follows the
+      // player's horizontal look as for a top or bottom click.
+      if (context.isSecondaryUseActive()) {
+         double hitY = context.getClickLocation().y - (double) context.getClickedPos().getY();
+         return super.getStateForPlacement(context).setValue(FACE, hitY > 0.5 ? AttachFace.CEILING : AttachFace.FLOOR).setValue(FACING, context.getHorizontalDirection());
+      }
+      return super.getStateForPlacement(context).setValue(FACE, AttachFace.WALL).setValue(FACING, clicked);
    }
 
    public BlockState rotate(BlockState state, Rotation rot) {
